The catalogue tab already has a check that a first page arriving after the user has left the screen does no harm. That check only covers one kind of late reply: a successful, empty page. Two other cases get no check: an error reply, and an unreadable reply, both of which normally switch the reconnect and loading views. The request for the next page, which a scroll starts, is not covered either. Each of these late replies should be shown not to throw on any thread once the screen is gone.

The existing late-reply test builds a server through serveAfter with a CountDownLatch gate. It points Constant.urlTheme at that server, sets up a ThemeActivity and takes it through pause, stop and destroy. Only then does it open the gate. It swaps in a default uncaught exception handler for the whole run, sleeps a second, restores the handler and asserts that nothing was caught. The reply it releases is always status 200 with the body {"data":[]}. That is the happy path: the loader parses an empty list and presumably has little to do with the views afterwards.

The paths most likely to touch views after the screen is gone are the failure paths. The retry test shows what a failed or unreadable reply does on a live screen. A reply from missing.php makes layout_reconnect visible. A reply from detail.php, which is no page, does the same and also sets layout_load to GONE. Code that flips visibilities on views of a destroyed fragment is where a late reply would most plausibly throw. Yet the late-reply test never sends an error status or an unreadable body. The one path under check is probably the least risky one.

The second gap is paging. The scrolling test shows that scrollBy(0, 2000) on the RecyclerView raises a "loading" toast and fires a request built from Constant.urlTheme. That request ends in &page=2&per_page=15, and its result is appended to arrayList. A user who scrolls to the end and leaves before page two arrives is a very ordinary sequence. Nothing checks that appending to the list and notifying the adapter after destroy is harmless.

So the wanted outcome is broader coverage of one behaviour: replies arriving after the user left. That means a first page with an error status, a first page with an unreadable body, and a next page. I don't want to copy the whole late-reply test three more times. It is about thirty lines of latch, server, handler swapping and cleanup. The natural split follows what the existing test already does in two layers.

The inner layer is the uncaught-exception guard. It installs a handler that records into an AtomicReference, runs some steps, restores the previous handler in a finally block, and asserts that the reference is null, with String.valueOf as the message. I'll lift that into a private static helper, assertNothingThrownWhile. It takes a small functional interface whose run method may throw Exception, because the steps include Thread.sleep. A Runnable would force try/catch noise around the sleep, and Callable would demand a return value for nothing. The existing comments about the default handler, about restoring it and about String.valueOf move with the code, so they stay true.

The outer layer is leaveBeforeFirstPage, taking a status and a body. It creates the gate and the server, whose lambda writes the given status and body the same way the current test does. It points Constant.urlTheme at the server with the same "?a=b" query. Inside the guard it sets up the screen, destroys it, opens the gate and sleeps a second. The original test then becomes a one-line call with 200 and {"data":[]}. That keeps its name and its meaning. The two new first-page cases call the helper with 500 and with 200 plus the body "not a page".

Here is a concrete comparison. With a 500 status and a body, the current file never runs this sequence. No test sends an error status to a screen that is already destroyed. With the new lines, the screen is set up and destroyed first. The gate then opens, the server answers 500, and the loader presumably reports a failure and tries to show layout_reconnect. Any exception on the loader thread lands in the recorded reference and fails the test with its text. With "not a page", the loader gets a 200 it cannot parse. This is the same situation as detail.php, which on a live screen hides layout_load, so the same test exposes any crash from that path.

For the next page, I need the fragment of an activity whose controller I keep, because I have to destroy it later. open() builds its own controller and only returns the fragment. I'll split the lookup out into firstTab(ThemeActivity), which holds the cast and its comment, and have open() call it. That changes nothing for the existing tests. The new test then sets up a controller and takes firstTab of its activity. It waits for arrayList to reach four entries from the catalogue, exactly as the scrolling test does. It then points Constant.urlTheme at a gated server that would return a one-entry page.

Inside the guard, that test scrolls by 2000. It asserts the "loading" toast, so I know the page-two request really started before the screen went away. Then it destroys the screen, opens the gate and sleeps. The assertion on the toast is important. Without it, a scroll that triggered nothing would pass vacuously. The page body mirrors the one in the scrolling test, including the preview URL on the stand-in server, so a crash can't be blamed on a malformed entry.

I deliberately do not assert what arrayList holds after the late page two. The fragment might still append the entry to its own list, and that would be harmless. Only an exception is the behaviour this case is about. Pinning the list size would turn a robustness check into a claim about internal bookkeeping.

Cleanup needs care now that an assertion can fail inside the guarded block. If the toast assertion fails, the gate is never opened. The server's handler thread is then probably parked on the latch, and stop(0) could wait on it. So both finally blocks call gate.countDown() before slow.stop(0). Counting down a latch that is already at zero does nothing, so on the normal path this costs nothing. The guard's own finally still restores the previous default handler before the AssertionError propagates. That is the same guarantee the current test gives.

One edge case concerns the 500 reply. The server writes the headers with the body length, as the existing lambda does. I give it a non-empty body because HttpServer treats a length of zero as chunked output, and I'd rather keep the exchange exactly like the other replies. The status is the only thing that varies.

The header comment at the top already talks about short-lived servers serving "a delayed reply". I'll widen that to say the delayed reply may be a page, an error status or an unreadable body. I'll also say that such a reply is released only after the screen is destroyed, and that the test then checks no thread threw, because waiting for views or a toast does not apply there. The class Javadoc lists what the tab's tests cover. It gains "replies that arrive after the user left", so the summary matches the tests.

What these tests pin down is narrow and stable. It covers each kind of first-page outcome that the live-screen tests already distinguish, plus the paging request. For each, a reply delivered after destroy must not throw on any thread. The one-second sleep stays, because there is still no signal that a late reply was handled, and the comment saying so travels with it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the first tab of ThemeActivity against HTTP servers: the one from StandIns.start()
  * serves the normal catalogue, and short-lived HttpServer instances serve a second page or a
- * delayed reply. A test points the fragment at a server by assigning the static Constant.urlTheme
- * before the request is made. Loading runs off the main thread, so tests wait for arrayList, the
- * views or a toast to change.
+ * delayed reply, which may be a page, an error status or an unreadable body. A test points the
+ * fragment at a server by assigning the static Constant.urlTheme before the request is made.
+ * Loading runs off the main thread, so tests wait for arrayList, the views or a toast to change.
+ * A delayed reply is released only after the screen is destroyed, and the test then checks that
+ * no thread threw.
  */
 package ch.calteria.lawnchair.personal.fragment;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The online catalogue tab of ThemeActivity: listing, paging, retry and the offline button. */
+/**
+ * The online catalogue tab of ThemeActivity: listing, paging, retry, the offline button and
+ * replies that arrive after the user left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThemesFragmentTest {
     private String serverUrl;
@@ -45,7 +50,10 @@
     }
 
     private static ThemesFragment open() {
-        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        return firstTab(Robolectric.buildActivity(ThemeActivity.class).setup().get());
+    }
+
+    private static ThemesFragment firstTab(ThemeActivity activity) {
         // The cast fails if the first fragment is not a ThemesFragment.
         return (ThemesFragment) activity.getSupportFragmentManager().getFragments().get(0); // the first tab
     }
@@ -115,34 +123,55 @@
     }
 
     @Test
-    public void aPageArrivingAfterTheUserLeftIsIgnored() throws Exception {
-        // The gate is handed to serveAfter and opened only once the screen is destroyed.
+    public void aNextPageArrivingAfterTheUserLeftIsIgnored() throws Exception {
+        ActivityController<ThemeActivity> screen = Robolectric.buildActivity(ThemeActivity.class).setup();
+        ThemesFragment fragment = firstTab(screen.get());
+        waitFor("first page", () -> fragment.arrayList.size() == 4);
+
+        // Page 2 is held back until the screen is destroyed.
+        String page = ("{'data':[{'title':'Late','description':'d','size':'7','download':'9','rate':'4','price':'Free',"
+                + "'package_name':'','color':'#000000','link':'l','previews':['" + serverUrl + "/img/t.jpg']}]}").replace('\'', '"');
         CountDownLatch gate = new CountDownLatch(1);
         HttpServer slow = serveAfter(gate, ex -> {
-            byte[] body = "{\"data\":[]}".getBytes();
+            byte[] body = page.getBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // The default handler catches an exception thrown on any thread, including the loader's,
-        // which would not otherwise fail the test.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
         try {
             Constant.urlTheme = "http://127.0.0.1:" + slow.getAddress().getPort() + "/theme.php?a=b";
-            ActivityController<ThemeActivity> screen = Robolectric.buildActivity(ThemeActivity.class).setup();
-            screen.pause().stop().destroy();
+            RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
+            assertNothingThrownWhile(() -> {
+                list.scrollBy(0, 2000);
+                // The toast shows the request for page 2 is under way before the screen goes.
+                assertEquals("loading", ShadowToast.getTextOfLatestToast());
+                screen.pause().stop().destroy();
+                gate.countDown();
+                // Nothing signals that the late reply was handled, so the test gives it a second.
+                Thread.sleep(1000);
+            });
+        } finally {
+            // Opening the gate again is harmless and lets the server stop even after a failure.
             gate.countDown();
-            // Nothing signals that the late reply was handled, so the test gives it a second.
-            Thread.sleep(1000);
-        } finally {
-            // The previous handler is restored even when the test fails.
-            Thread.setDefaultUncaughtExceptionHandler(before);
             slow.stop(0);
         }
-        // String.valueOf turns any caught exception into the failure message.
-        assertNull(String.valueOf(crash.get()), crash.get());
+    }
+
+    @Test
+    public void aPageArrivingAfterTheUserLeftIsIgnored() throws Exception {
+        leaveBeforeFirstPage(200, "{\"data\":[]}");
+    }
+
+    @Test
+    public void aFailureArrivingAfterTheUserLeftIsIgnored() throws Exception {
+        // An error status would show the reconnect view, which is gone by then.
+        leaveBeforeFirstPage(500, "{\"data\":[]}");
+    }
+
+    @Test
+    public void anUnreadableReplyArrivingAfterTheUserLeftIsIgnored() throws Exception {
+        // A body that is no page would hide the loading view, which is gone by then.
+        leaveBeforeFirstPage(200, "not a page");
     }
 
     @Test
@@ -169,4 +198,55 @@
         // The loading view is hidden as well when the reply cannot be read.
         assertEquals(View.GONE, unreadable.findViewById(R.id.layout_load).getVisibility());
     }
+
+    /**
+     * Opens the screen against a server that holds its first reply back, destroys the screen and
+     * only then lets the reply with the given status and body through.
+     */
+    private static void leaveBeforeFirstPage(int status, String reply) throws Exception {
+        // The gate is handed to serveAfter and opened only once the screen is destroyed.
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer slow = serveAfter(gate, ex -> {
+            byte[] body = reply.getBytes();
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        try {
+            Constant.urlTheme = "http://127.0.0.1:" + slow.getAddress().getPort() + "/theme.php?a=b";
+            assertNothingThrownWhile(() -> {
+                ActivityController<ThemeActivity> screen = Robolectric.buildActivity(ThemeActivity.class).setup();
+                screen.pause().stop().destroy();
+                gate.countDown();
+                // Nothing signals that the late reply was handled, so the test gives it a second.
+                Thread.sleep(1000);
+            });
+        } finally {
+            // Opening the gate again is harmless and lets the server stop even after a failure.
+            gate.countDown();
+            slow.stop(0);
+        }
+    }
+
+    /** Runs the block and fails if any thread, including the loader's, threw meanwhile. */
+    private static void assertNothingThrownWhile(Block block) throws Exception {
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // The default handler catches an exception thrown on any thread, including the loader's,
+        // which would not otherwise fail the test.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        try {
+            block.run();
+        } finally {
+            // The previous handler is restored even when the test fails.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        // String.valueOf turns any caught exception into the failure message.
+        assertNull(String.valueOf(crash.get()), crash.get());
+    }
+
+    /** A step of a test that may throw, such as a sleep. */
+    private interface Block {
+        void run() throws Exception;
+    }
 }
